The product cards in the horizontal list show a blank image area until the network image arrives, and nothing tells the user anything when an image fails to load. Screens using this adapter should be able to supply a placeholder drawable to show while an image is loading and an error drawable to show when it cannot be loaded. Each should be optional, and it should be possible to change them after the adapter is created. Existing code that builds the adapter with just a context and a list must keep working exactly as it does now.

In onBindViewHolder the adapter takes the ProductsItem at the position, gets the shared ImageLoader from ImageAdapter, and calls setImageUrl on the card's NetworkImageView with the item's image URL. Nothing else is configured on the image view. There is no default image and no error image, so the card shows whatever NetworkImageView does with no drawables set. In Volley that probably means an empty image while the request is in flight. On failure the empty area simply stays. On a slow connection the horizontal strip is a row of titles with holes above them, and a broken URL looks the same as one that is still loading.

NetworkImageView already supports exactly this through setDefaultImageResId and setErrorImageResId. The gap is in the adapter: it never calls them and gives its callers no way to choose the drawables. The fix belongs here rather than in the card layout, because those two values are not layout attributes of NetworkImageView. They also need to be applied at bind time anyway, as explained below.

I want the option to be available in two ways. One is a second constructor that takes a placeholder and an error resource id next to the context and list. The other is a pair of setters for a screen that decides later or wants to switch. The existing two-argument constructor stays with the same signature and delegates with 0 for both. VerticalAdapter builds the adapter as new RecyclerViewAdapter1(context, horizontalResponse.getCategory()), and that call keeps compiling and behaving as today. I use 0 to mean "not set" because it is the value NetworkImageView itself treats as "no drawable". Volley probably checks for a non-zero id before using either one, so passing 0 through reproduces the present behaviour without any extra branching in the adapter.

I considered hard-coding a drawable from the project's resources. That would force one look on every screen and would change what existing callers see, which the task rules out. I also considered a single setter taking both ids, but separate setters read better when only one of the two matters. The constructor already covers setting both at once.

Order matters in onBindViewHolder. setImageUrl is what starts the load, and it decides there and then whether to show the default image. So both resource ids have to be pushed onto the view before setImageUrl is called, not after. I apply them on every bind instead of once in the ViewHolder. Holders are recycled, and if the setters change the values, a recycled card must pick up the current ones rather than keep what it had when it was created. Setting them unconditionally on each bind also means a value of 0 clears a previously set drawable. That keeps a recycled view from carrying stale state.

Because the setters can be called after the adapter is attached to a RecyclerView, each one calls notifyDataSetChanged. That way cards already on screen are re-bound and use the new drawables. The list is a short horizontal strip, so rebinding everything is cheap. Rebinding also re-issues setImageUrl for the same URLs. Volley's ImageLoader probably serves those from its cache, and the view ignores a repeat URL it already shows. Calling the setters before the adapter is attached is harmless: notifyDataSetChanged has no observers then and does nothing.

As an example, take an item whose image URL responds slowly. With the present lines, and with the new lines when the caller uses the two-argument constructor, the image view gets 0 for both ids and the card looks as it does today while loading and after any failure. If a caller instead passes a placeholder drawable id and an error drawable id, the card shows the placeholder as soon as it is bound. On a successful response it shows the product image. On a failed request, for instance a URL that returns an error, it switches to the error drawable. If only the placeholder is given and the error id is 0, a failed load leaves the placeholder in place, which is a reasonable fallback.

I do not validate the ids. A wrong non-zero id would fail inside NetworkImageView when it tries to load the resource, and that is the same contract the view already has. Checking resource validity in the adapter would need a Resources lookup on every call for little gain. The class header comment describes what the adapter binds and what a tap does, so I extend it with a sentence about the optional drawables and the meaning of 0. The new fields get short comments in the same style as the existing ones. The click handling, the extra keyed by ProductsItem's simple name, getItemCount and the ViewHolder stay as they are.

A test should pin down a few things. The two-argument constructor leaves both ids at 0 on the bound NetworkImageView. The four-argument constructor passes its ids through on bind. A setter called after binding causes a rebind that carries the new id. Finally, the ids reach the view before setImageUrl is invoked, which can be checked with a spy on the image view that records call order.

I do not need to touch VerticalAdapter. If a screen later wants placeholders, it can switch to the longer constructor or call the setters, but that is outside this file and not required for this task.

@@ -2,6 +2,9 @@
  * Binds ProductsItem entries to cards showing an image and a product name. Tapping a card opens
  * SubCategoryActivity with the tapped item as an extra keyed by its class's simple name. Because
  * putExtra takes the item directly, ProductsItem must be Serializable or Parcelable.
+ * Optionally a placeholder drawable (shown while a card's image loads) and an error drawable
+ * (shown when it fails) can be supplied; a resource id of 0 means none, which leaves the image
+ * view's own behaviour unchanged.
  */
 package com.cytetor.payyou.helpinghands;
 
@@ -24,11 +27,42 @@
     private List<ProductsItem> productsItemList;
     Context context;
     ImageLoader imageLoader;
+    // Drawable shown while a card's image is loading, or 0 for none.
+    private int placeholderResId;
+    // Drawable shown when a card's image fails to load, or 0 for none.
+    private int errorResId;
 
     public RecyclerViewAdapter1(Context context1, List<ProductsItem> productsItems){
+        this(context1, productsItems, 0, 0);
+    }
+
+    /**
+     * Creates the adapter with drawables for cards whose image is still loading or failed to load.
+     * Pass 0 for either to keep the image view's default behaviour for that case.
+     */
+    public RecyclerViewAdapter1(Context context1, List<ProductsItem> productsItems,
+                                int placeholderResId, int errorResId){
         context= context1;
         productsItemList=productsItems;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
 
+    }
+
+    /**
+     * Sets the drawable shown while a card's image is loading. Pass 0 to show none.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a card's image cannot be loaded. Pass 0 to show none.
+     */
+    public void setErrorImage(int resId) {
+        errorResId = resId;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +83,10 @@
         // Declared final so the click listener can capture the item bound at this position.
         final ProductsItem productsItem = productsItemList.get(position);
         imageLoader = ImageAdapter.getInstance(context).getImageLoader();
+        // Both must be set before setImageUrl, which starts the load and shows the placeholder
+        // straight away. Setting them on every bind also replaces values left on a recycled card.
+        holder.VollyImageView.setDefaultImageResId(placeholderResId);
+        holder.VollyImageView.setErrorImageResId(errorResId);
         holder.VollyImageView.setImageUrl(productsItem.getImage(), imageLoader);
 
         // Adding image title name in Text View.
